A device timestamp set through setDeviceTimestamp is cut down to whole milliseconds, but the same value given through the positional put keeps its micro- and nanoseconds. Such a record holds a time it cannot encode. Its value silently changes after a round trip through toByteBuffer and fromByteBuffer, so events built the two ways disagree. Both entry points should store the same millisecond value.

The schema declares device_timestamp as a long with the timestamp-millis logical type, and slot 10 of the conversions turns the Instant into epoch milliseconds when the record is written. setDeviceTimestamp accounts for that by storing value.truncatedTo(ChronoUnit.MILLIS). Its own comment admits that calling put skips this, and case 10 of put only casts to java.time.Instant. Any code that fills the record by field position therefore leaves sub-millisecond precision in the instance. Generic copying code is the likely case, and builder-style code built on the shared model probably works the same way.

Take put(10, Instant.parse("2024-01-01T10:00:00.123456789Z")). Today get(10) and getDeviceTimestamp return 10:00:00.123456789. toByteBuffer writes 10:00:00.123, and fromByteBuffer gives back an event whose timestamp differs from the one it was made from. Calling setDeviceTimestamp with the same instant stores 10:00:00.123, so two events describing the same moment compare unequal depending on how they were filled. After the fix both paths store 10:00:00.123, which is exactly what the encoder writes and the decoder reads.

I put the truncation in one small private helper and call it from both put and the setter. I want them to apply the same rule, not two copies that can drift. Another option is to leave put alone and rely on the decoder, which only ever produces millisecond instants. That covers decoding but not callers that put arbitrary instants, and those are where the mismatch arises. Truncating on every get is also possible, but it would hide the difference instead of keeping the stored value honest. Assigning the public field directly still bypasses the rule, and the setter comment has to say so instead of naming put.

Null needs care because the two entry points treat it differently today, and I keep both behaviours. put(10, null) currently stores null without complaint, so put checks for null before truncating and stores null as before. Encoding such a record still fails later, as it does now. setDeviceTimestamp(null) currently throws NullPointerException from truncatedTo. The helper dereferences its argument the same way, so that exception stays. Instants already on a millisecond boundary are unchanged by truncation, so values coming from DECODER, or from callers that already pass whole milliseconds, behave exactly as before. Nothing about the binary format or the schema moves.

A test should put an instant with nanoseconds at index 10 and check that get(10) returns the millisecond-truncated instant. It should also check that this equals what setDeviceTimestamp stores for the same input, and that a record encoded with toByteBuffer decodes back to an equal timestamp. It should pin that put(10, null) leaves the field null and that setDeviceTimestamp(null) still throws NullPointerException.

@@ -194,7 +194,9 @@
     case 7: appName = (CharSequence)value$; break;
     case 8: appVersionCode = (CharSequence)value$; break;
     case 9: deviceInfoId = (java.util.UUID)value$; break;
-    case 10: deviceTimestamp = (java.time.Instant)value$; break;
+    // The timestamp is cut down to whole milliseconds, as setDeviceTimestamp does, so the instance
+    // holds exactly what the writer will encode; a null value is stored as null.
+    case 10: deviceTimestamp = value$ == null ? null : truncateToMillis((java.time.Instant)value$); break;
     case 11: editingSessionId = (CharSequence)value$; break;
     case 12: eventId = (java.util.UUID)value$; break;
     case 13: firstInstallationId = (CharSequence)value$; break;
@@ -455,10 +457,19 @@
   @Override
   public void setDeviceTimestamp(Instant value) {
     // The schema keeps only milliseconds, so the time is cut down to whole milliseconds before it
-    // is stored; for example, 10:00:00.123456789 becomes 10:00:00.123. A null value throws
-    // NullPointerException here, while assigning the field directly or calling put skips this
-    // truncation.
-    this.deviceTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
+    // is stored; for example, 10:00:00.123456789 becomes 10:00:00.123. put applies the same
+    // truncation. A null value throws NullPointerException here, while put stores null as it is;
+    // only assigning the field directly skips this truncation.
+    this.deviceTimestamp = truncateToMillis(value);
+  }
+
+  /**
+   * Cuts an instant down to whole milliseconds, the precision of the timestamp-millis field, so
+   * that put and setDeviceTimestamp store the value a round trip through Avro gives back. A null
+   * value throws NullPointerException.
+   */
+  private static Instant truncateToMillis(Instant value) {
+    return value.truncatedTo(ChronoUnit.MILLIS);
   }
 
   @Override
